The dialog for editing the total investment handles bad input and failed saves poorly. Any text, such as "abc", "-3" or " 12.5 ", goes straight to the save request, and the user only finds out afterwards through a generic failure toast. Worse, a failed save closes the dialog, so the amount the user typed is lost and they have to reopen the dialog and type it again. The dialog should catch amounts that are clearly wrong before saving and say what is wrong next to the field. After a failed save it should stay open with the amount kept, so the user can retry right away.

Today the dialog does very little checking. The text-changed handler enables the update button whenever the field holds any character at all. The click handler reads the field and passes the raw string to `mTotalInvestmentPresenter.updateTotalInvestment`. The comments say this openly: no number format is checked, and conversion is left to the presenter. Whatever the presenter does with "abc" or "-3", the user gets nothing better than the start / failure callbacks. The failure callback shows "更新失败" and then calls `dismissAllowingStateLoss()`, and its own comment admits that the typed amount is lost and the dialog has to be reopened.

So there are two separate gaps, and both belong to this dialog's job of collecting one amount and saving it. First, input that can never be a valid total investment still triggers a save round trip, and the reason it failed is never shown. Second, a failed save, which may be caused by something passing such as the network, throws away the user's work. I want to fix both. The error should appear on the `EditText` itself, and the dialog should become a place where the user can correct and retry, not one that closes on every outcome.

For validation I use `java.math.BigDecimal` on the trimmed text. It accepts plain decimals like "12", "12.5", ".5" and "5.", and throws `NumberFormatException` on non-numeric text like "abc". That lets me tell "not a number" apart cleanly. A double parse would also accept "NaN" and "Infinity", and would round values that a money field should keep exact. `BigDecimal` also accepts exponent notation like "1e3", which nobody types as an amount on purpose and which the backend probably does not expect, so I reject any text containing 'e' or 'E' with the same "invalid amount" message. A negative value parses fine but makes no sense as a total investment, so I reject it with its own message using `signum() < 0`. Zero stays allowed, since a user may really want to reset the total to nothing.

I put this in one private method, `checkTotalInvestment`, that returns the message to show or null when the text may be sent. It keeps the click handler short, and a test can exercise it directly. The messages follow the file's existing style of inline Chinese literals, like "正在保存" and "更新成功". I keep that style instead of introducing string resources for just this change. The three messages are "请输入总投入" for empty, "请输入有效的金额" for unparsable or exponent input, and "总投入不能为负数" for negatives.

When the check fails, the click handler calls `setError` on `mEtTotalInvestment`, requests focus and returns without touching the presenter. When it passes, the handler clears any old error and sends the trimmed string, not the raw one. That is a small visible difference for the presenter. " 12.5 " now arrives as "12.5", which is what any sensible conversion would produce anyway, and text that was already clean is passed through unchanged.

Trimming has a knock-on effect on the button rule. If the click handler treats "   " as empty, the button should not be enabled for it either. So the text-changed handler now checks `TextUtils.isEmpty(totalInvestment.trim())`. The same handler also clears the field error as soon as the user edits the text. An error about the old value should not stay next to the new one. I update the comment there, because "no number format is checked here" is only half true now: format is still not checked while typing, but it is checked on submit. I deliberately do not validate on every keystroke. Half-typed values like "." or "-" would flash errors while the user is still typing.

Next comes double submission. With the dialog staying open after failure, the button now takes part in retries. While a save is in flight it should not be tappable again, so `updateHoldCoinTotalInvestmentStart` disables it next to showing the loading indicator. The blocking loading dialog probably already swallows touches, so this mostly makes the state explicit. It also covers the case where the loading indicator is dismissed before the result arrives. I guard that call with `getView() != null`, because the start callback could in principle come after the view is torn down.

The failure callback is the core of the second fix. It still shows "更新失败" through `BlockLoadingDialog.showFailure` exactly as before. After that, instead of dismissing, it re-runs the button rule by calling `onTotalInvestmentChange()`, which re-enables the button for the kept text. Then it puts "更新失败，请重试" on the field, requests focus and reopens the soft keyboard with `SoftKeyboardUtils.showSoftKeyboard`, the same call `onResume` already uses. The order matters: `onTotalInvestmentChange()` clears the field error, so it has to run before `setError`, not after.

There is one edge case in that callback. If the result arrives after the fragment's view is gone but before `onDestroy` detaches the presenter, the bound views may no longer be usable. In that case there is nothing left to retry from, so the callback falls back to `dismissAllowingStateLoss()` and returns, which is what it always did. The success callback stays as it is: it posts `RefreshUserAssetsEvent`, shows success and closes.

The class header comment also needs fixing, because it now describes the wrong behaviour on two points. It says failure "shows an error and closes it" and that the button is enabled only while the input is non-empty. I rewrite that part. Failure now keeps the dialog open with the amount and an error on the field. Input is checked before saving. The button also stays disabled while a save is running.

Here are two example inputs. With "abc", the present code enables the button and, on tap, sends "abc" to the presenter. The outcome then depends on the presenter, and if it fails, the dialog closes and "abc" is gone. With the new code the button is still enabled, since the text is non-empty. The tap shows "请输入有效的金额" on the field, sends nothing and keeps the dialog open. With " 12.5 " whose save fails, the present code sends " 12.5 ", shows "更新失败" and closes. The new code sends "12.5", shows "更新失败", keeps the dialog open with " 12.5 " still in the field, re-enables the button and marks the field with "更新失败，请重试".

I considered other places to put the check. I could leave all validation to the presenter and only change the failure path. But the view interface gives the presenter no way to say why a save failed: the failure callback takes no arguments. Without changing that interface, which other views probably implement too, this dialog cannot show a specific message. Validating here, where the text is, is the place that can. I also considered disabling the button for invalid input while typing, instead of showing errors on submit. But a disabled button with no explanation is worse feedback than a message on the field.

Callers are unaffected. `launch` and the binding entry points `onBack`, `onTotalInvestmentChange` and `onUpdateTotalInvestment` keep their names and signatures. The asset screen's launcher works as before. There is a test that waits for the dialog to disappear, which still holds for the back button and for success. Any test that expected the dialog to close on failure has to be checked against the new, intended behaviour.

Tests should pin down the following. The checker returns null for "0", "12", "12.5" and ".5". It returns "请输入有效的金额" for "abc", "1e3" and "1.2.3". It returns "总投入不能为负数" for "-3", and "请输入总投入" for "". A whitespace-only field leaves the button disabled. An invalid submit never reaches the presenter. A failure callback leaves the dialog showing, with the text intact, the button enabled and the retry error on the field. A success callback still dismisses the dialog and posts the refresh event.

@@ -2,9 +2,11 @@
  * Shows a centered, non-cancelable dialog where the user types a new total investment amount and
  * submits it through TotalInvestmentPresenter. The presenter is created and attached in onCreate
  * and detached in onDestroy. It reports back through the TotalInvestmentView callbacks: start
- * shows a blocking loading indicator, success posts RefreshUserAssetsEvent and closes the dialog,
- * and failure shows an error and closes it. The update button is enabled only while the input is
- * non-empty, and the currency icon follows the user's display currency mark.
+ * shows a blocking loading indicator and disables the update button, success posts
+ * RefreshUserAssetsEvent and closes the dialog, and failure shows an error but keeps the dialog
+ * open with the typed amount so the user can retry. The amount is checked before it is sent, and
+ * problems are shown on the input field. The update button is enabled only while the trimmed
+ * input is non-empty, and the currency icon follows the user's display currency mark.
  */
 package com.garvoria.hold.ui.module.basic.dialog;
 
@@ -33,6 +35,8 @@
 import com.garvoria.hold.data.event.RefreshUserAssetsEvent;
 import com.garvoria.hold.ui.base.dialog.BaseDialogFragment;
 import com.garvoria.hold.ui.module.basic.loading.BlockLoadingDialog;
+
+import java.math.BigDecimal;
 
 /**
  * 资产修改总投入的 DialogFragment
@@ -114,21 +118,60 @@
     @OnTextChanged(value = R.id.et_total_investment, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onTotalInvestmentChange() {
         String totalInvestment = mEtTotalInvestment.getText().toString();
-        // For example, clearing the field to "" disables the button and typing "5" enables it; no
-        // number format is checked here.
-        mBtnUpdateTotalInvestment.setEnabled(!TextUtils.isEmpty(totalInvestment));
+        // Any edit makes an earlier error message stale, so it is cleared here.
+        mEtTotalInvestment.setError(null);
+        // For example, clearing the field to "" or "   " disables the button and typing "5"
+        // enables it; the number format is only checked when the user submits.
+        mBtnUpdateTotalInvestment.setEnabled(!TextUtils.isEmpty(totalInvestment.trim()));
     }
 
     @OnClick(R.id.btn_update_total_investment)
     public void onUpdateTotalInvestment() {
-        String totalInvestment = mEtTotalInvestment.getText().toString();
-        // The raw text is passed unparsed, so any conversion is left to the presenter, which
-        // answers through the three callbacks below.
+        String totalInvestment = mEtTotalInvestment.getText().toString().trim();
+        String error = checkTotalInvestment(totalInvestment);
+        if (error != null) {
+            // Nothing is sent for an amount that can never be saved; the reason is shown on the
+            // field instead.
+            mEtTotalInvestment.setError(error);
+            mEtTotalInvestment.requestFocus();
+            return;
+        }
+        mEtTotalInvestment.setError(null);
+        // The trimmed text is passed on, and the presenter answers through the three callbacks
+        // below.
         mTotalInvestmentPresenter.updateTotalInvestment(totalInvestment);
     }
 
+    /**
+     * Returns the message to show on the input when the text is not a usable amount, or null when
+     * it can be sent. A usable amount is a plain decimal number, without exponent, that is zero or
+     * greater.
+     */
+    private String checkTotalInvestment(String totalInvestment) {
+        if (TextUtils.isEmpty(totalInvestment)) {
+            return "请输入总投入";
+        }
+        if (totalInvestment.indexOf('e') >= 0 || totalInvestment.indexOf('E') >= 0) {
+            return "请输入有效的金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalInvestment);
+        } catch (NumberFormatException e) {
+            return "请输入有效的金额";
+        }
+        if (amount.signum() < 0) {
+            return "总投入不能为负数";
+        }
+        return null;
+    }
+
     @Override
     public void updateHoldCoinTotalInvestmentStart() {
+        if (getView() != null) {
+            // A save is in flight, so a second tap must not send the amount again.
+            mBtnUpdateTotalInvestment.setEnabled(false);
+        }
         BlockLoadingDialog.showLoading(getContext(), "正在保存");
     }
 
@@ -143,10 +186,18 @@
 
     @Override
     public void updateHoldCoinTotalInvestmentFailure() {
-        // The dialog also closes on failure, so the typed amount is lost and the user must reopen
-        // the dialog to try again.
         BlockLoadingDialog.showFailure(getContext(), "更新失败");
-        dismissAllowingStateLoss();
+        if (getView() == null) {
+            // The view is already gone, so there is nothing left to retry from; close as before.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The dialog stays open with the typed amount so the user can retry at once. The button
+        // rule runs first because it clears the field error, which is set right after.
+        onTotalInvestmentChange();
+        mEtTotalInvestment.setError("更新失败，请重试");
+        mEtTotalInvestment.requestFocus();
+        SoftKeyboardUtils.showSoftKeyboard(mEtTotalInvestment);
     }
 
     @Override
